Publishing a post reports its progress and its errors through short toasts, and almost every one of them is written out as the same four lines. This happens in the input checks, in the request for upload credentials and in the handling of the reply to the post. The repetition buries the decisions about reply codes, and a change to how messages appear must be made in many spots. Please simplify this so that each message takes one short statement. Every message text, its duration, the conditions that trigger it and the rest of the publish flow must stay exactly as they are.

The publish flow tells the user what is happening through toasts, and each one is spelled out in full. A local `text` is assigned, a local `duration` is set to `Toast.LENGTH_SHORT`, a local `toast` is built with `Toast.makeText(this, text, duration)`, and `toast.show()` follows. In the fallback branches the first local is `errMsg` instead of `text`, but the shape is the same. I count eleven such groups: two in the input checks, four in the credentials step and five in the handling of the reply to the post.

Nothing in these groups varies except the message. The duration is `Toast.LENGTH_SHORT` every time, the context is always the activity, and the `duration` and `toast` locals are never used for anything else. The real content of these methods is which condition leads to which message, and that is hard to see when every branch of a `when` carries several lines of identical mechanics. In the credentials step, the outer `text`, `duration` and `toast` are even shadowed by locals with the same names inside the response callback, which makes the reader check which one is meant.

The natural cure is one private method on the activity that takes the message and shows it for the short duration. I call it `showShortToast`, so the name states the one decision it makes. I place it directly above `getAliyuanAccessIdSecretToken`, because the methods that use it sit around that point. It is private because it only serves this screen, so the activity's public surface does not grow.

I also consider a larger step, which is to share the whole reply handling between the two requests. Both check the status code for 200, read `retVal` and branch on it. They do not agree on the codes, though. The reply to the post has its own branch for `"3"`, while the credentials reply has none and sends `"3"` to its fallback, which shows `errMsg`. A shared handler would need a parameter for that difference as well as a callback for success, and both response blocks would have to be restructured. That is more machinery than the duplication justifies, so I keep the two `when` blocks separate and only shrink their branches.

Within the reply to the post, the branches for `"2"` and `"3"` do the same thing: each shows `retVal = ` followed by its own code. Once each is a single call, keeping them apart serves no purpose, so one branch can cover both values and build the text from `retVal` itself. The order of branches in this `when` does not matter, because the conditions are distinct string constants and at most one can match. The comment above it, which says that `"2"` and `"3"` only show their code, remains true.

Take a reply to the post whose `retVal` is `"3"`. Today the third branch sets `text` to the literal `retVal = 3` and shows it for the short duration. With the merged branch, `"3"` matches the pair `"2", "3"`, the template `"retVal = $retVal"` produces `retVal = 3`, and the same toast appears. For `"2"` the result is `retVal = 2` in both forms. In the credentials step, `"3"` still does not match the `"2"` branch, so it still reaches the fallback and shows whatever `errMsg` holds.

Now take a response with status code 404 and the message `Not Found`. The present code concatenates the code, an opening bracket, the message and a closing bracket, which gives `404(Not Found)`. I pass that same expression straight to the new method, so the string is identical. This happens in the status check of both requests, and I leave the surrounding comparison with 200 untouched.

The fallback branches need a little care because they read `errMsg` from the JSON before showing it. I keep the same parse and the same `getString("errMsg")` call and only move the expression into the argument. If the key is missing, `getString` still throws at the same point, before any toast is created, so the behaviour in that case does not change either. I do not soften that here, since a different reaction to a malformed reply would be a separate decision.

The context passed to `Toast.makeText` also has to stay the same. Inside the response lambdas, `this` refers to the activity, since a Kotlin lambda does not introduce its own `this`. In the new method `this` is the activity as well, so the toasts are built on the same object as before. The calls are made from the same callbacks, which means the thread they run on does not change.

The success branch for the post is the one reply branch where a toast is followed by further work. Its message `数据发送完成` is still shown first, and `myThread.start()` still comes after it. The message is shown before that sequence begins, just as today. In the input checks, each toast is still followed by its `return;`, so an empty description or a missing photo still stops the publish before any credentials are requested.

Callers are not affected. `DashboardFragment` opens this screen with an `Intent` built from `PostFlowerAndPlantActivity::class.java`, and that depends on neither the toasts nor the new private method. One thing still has to be checked: the activity's base class should not already have a member called `showShortToast` with the same parameter, because a private method of that signature could then clash with it. The fairly specific name makes that unlikely.

A test should pin down the mapping from input to message rather than the mechanics. For the reply to the post, that means `"1"`, `"2"`, `"3"` and an unknown code with an `errMsg`, plus a status other than 200. For the credentials reply, the most useful case is `"3"`, because it must show `errMsg` and not `retVal = 3`; that is the difference someone might later erase by unifying the two blocks. The two input checks complete the set, with the expectation that no request goes out after either message.

@@ -443,27 +443,16 @@
                 .response { request, response, result ->
                     if (response.statusCode != 200) {
                         //请求失败，提示状态码和信息
-                        val text = response.statusCode.toString() + "(" + response.responseMessage + ")"
-                        val duration = Toast.LENGTH_SHORT
-                        val toast = Toast.makeText(this, text, duration)
-                        toast.show()
+                        showShortToast(response.statusCode.toString() + "(" + response.responseMessage + ")")
                     } else {
                         // A 200 reply must be JSON with a string retVal; "1" means success, "2"
                         // and "3" only show their code, and anything else shows errMsg.
                         val retVal = Json(response.data.toString(Charsets.UTF_8)).obj().getString("retVal")
                         //这里调用成功行为
                         when (retVal) {
-                            "2" -> {
-                                val text = "retVal = 2"
-                                val duration = Toast.LENGTH_SHORT
-                                val toast = Toast.makeText(this, text, duration)
-                                toast.show()
-                            }
+                            "2", "3" -> showShortToast("retVal = $retVal")
                             "1" -> {
-                                val text = "数据发送完成"
-                                val duration = Toast.LENGTH_SHORT
-                                val toast = Toast.makeText(this, text, duration)
-                                toast.show()
+                                showShortToast("数据发送完成")
 
                                 // On success a toast is shown, the sleeping thread starts, and
                                 // RESULT_OK is returned with the launching intent before the
@@ -472,18 +461,7 @@
                                 this.setResult(Activity.RESULT_OK, intent)
                                 this.finish()
                             }
-                            "3" -> {
-                                val text = "retVal = 3"
-                                val duration = Toast.LENGTH_SHORT
-                                val toast = Toast.makeText(this, text, duration)
-                                toast.show()
-                            }
-                            else -> {
-                                val errMsg = Json(response.data.toString(Charsets.UTF_8)).obj().getString("errMsg")
-                                val duration = Toast.LENGTH_SHORT
-                                val toast = Toast.makeText(this,errMsg, duration)
-                                toast.show()
-                            }
+                            else -> showShortToast(Json(response.data.toString(Charsets.UTF_8)).obj().getString("errMsg"))
                         }
                     }
 
@@ -497,14 +475,18 @@
     }
 
     /**
+     * Shows text as a short toast; the publish steps report their progress and errors with it.
+     */
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * First step of publishing: asks the server for temporary OSS credentials, then starts the
      * uploads with them.
      */
     fun getAliyuanAccessIdSecretToken() {
-        var text = "正在提交，请稍等..."
-        val duration = Toast.LENGTH_SHORT
-        val toast = Toast.makeText(this, text, duration)
-        toast.show()
+        showShortToast("正在提交，请稍等...")
         try {
             // The request carries the user id and a hardware device id, plus a fixed curUserId
             // value.
@@ -515,20 +497,12 @@
                 .response { request, response, result ->
                     if (response.statusCode != 200) {
                         //请求失败，提示状态码和信息
-                        val text = response.statusCode.toString() + "(" + response.responseMessage + ")"
-                        val duration = Toast.LENGTH_SHORT
-                        val toast = Toast.makeText(this, text, duration)
-                        toast.show()
+                        showShortToast(response.statusCode.toString() + "(" + response.responseMessage + ")")
                     } else {
                         val retVal = Json(response.data.toString(Charsets.UTF_8)).obj().getString("retVal")
                         //这里调用成功行为
                         when (retVal) {
-                            "2" -> {
-                                val text = "retVal = 2"
-                                val duration = Toast.LENGTH_SHORT
-                                val toast = Toast.makeText(this, text, duration)
-                                toast.show()
-                            }
+                            "2" -> showShortToast("retVal = $retVal")
                             "1" -> {
                                 // On retVal "1", resultMsg is itself a JSON string. Its key id,
                                 // secret and token are stored in GlobalValues and passed straight
@@ -540,12 +514,7 @@
                                 //上传
                                 uploadImage(GlobalValues.accessKeyId, GlobalValues.accessSecret, GlobalValues.accessToken)
                             }
-                            else -> {
-                                val errMsg = Json(response.data.toString(Charsets.UTF_8)).obj().getString("errMsg")
-                                val duration = Toast.LENGTH_SHORT
-                                val toast = Toast.makeText(this,errMsg, duration)
-                                toast.show()
-                            }
+                            else -> showShortToast(Json(response.data.toString(Charsets.UTF_8)).obj().getString("errMsg"))
                         }
                     }
 
@@ -564,19 +533,13 @@
         var tht = findViewById<EditText>(R.id.id_edit_flower_plant)
 
         if(tht.text.trim().toString().isEmpty()){
-            val text = "请输入描述文字"
-            val duration = Toast.LENGTH_SHORT
-            val toast = Toast.makeText(this, text, duration)
-            toast.show()
+            showShortToast("请输入描述文字")
             return;
         }
 
         //没有选择照片时提示
         if (mImgs.none { it != add }) {
-            val text = "请选择一张照片"
-            val duration = Toast.LENGTH_SHORT
-            val toast = Toast.makeText(this, text, duration)
-            toast.show()
+            showShortToast("请选择一张照片")
             return;
         }
 
